The shared session store has no way to be reset. Its clearSession method is empty, so after a user signs out the previous user, their open work orders, task lists, pending-change flags and the "logged out" flag all stay exactly as they were until something happens to overwrite them. The next person to sign in on the same device can inherit stale records and screen state. Clearing the session should return it to the same state a brand-new session has. There should also be a way to drop only the record objects being viewed or edited while keeping the signed-in user.

The store is a lazily created singleton. Once getInstance has run, the same object lives as long as the class is loaded. Almost every member is a plain field that a setter overwrites and a getter returns. The only method that sounds like a reset is clearSession, and its body is empty. Calling it today changes nothing. Whatever was stored before stays, so a call is misleading rather than harmless: the signed-in EAMUser, the R5EVENTS and R5EVENTSHOSPITALITY records, the inspection task list, isRecordChanged and isLoggedOut all survive it. If a sign-out path relies on it, the next session starts with the previous one's data.

I want clearSession to give one clear, testable promise. After the call, every member holds the value a freshly constructed object would hold. The object itself stays the same, because getInstance hands out that one instance and callers such as the application class keep a reference to it. Replacing the static instance with a new object would leave those held references pointing at the old, uncleared one. So the reset happens in place, field by field.

The reset has to know each field's starting value. Most fields start null, but several do not: serverBuild and serverVersion start as "", isRecordChanged, isSelectedYES and isPMWorkOrderDisplayed start false, activitySelected starts "", and isLoggedOut starts true. If I keep those initializers on the fields and also write the same values in clearSession, the two sets of defaults can drift apart the next time someone adds a field. Instead I drop the non-null initializers and have the private constructor call clearSession. A new object and a cleared one then go through the same code, and the defaults live in one place. The fields that already have a "= null" initializer can keep it; it is redundant but harmless. The only way to get an object is still getInstance through that constructor, so nothing observable changes for a fresh session. serverBuild is still "", and isLoggedOut is still true. Calling a public method from the constructor is safe here because the constructor is private, so the class cannot be subclassed and clearSession cannot be overridden.

Not every caller wants a full reset. When a screen closes a work order, it may want to drop the records being viewed without signing the user out. So I split the record objects into a public clearRecordData, and clearSession calls it. It nulls the two dozen record references: the activity, cost, detail, event, hospitality, inspection-task, issue/return, parts, object, equipment, location, checklist, inventory, structure, MEC event, transaction, stocktake-line and flex-sql records, plus the r5Tasks list. I leave r5configsettings out of it. Configuration settings are not a record being viewed, so only clearSession drops them.

The screen-state members go into a private helper that clearSession also calls: action, fileType, fileUri, ActivityCode, listData, lovVal and selectBCode go back to null, the three Boolean flags go back to false, and activitySelected goes back to "". I keep this helper private. Nobody has a use for resetting screen state alone yet, and a public method would be one more name other files come to depend on. clearSession then handles what belongs to the session as a whole: logInUser, lovData, r5configsettings and localizedStrings become null, the two server strings become "", and isLoggedOut becomes true.

Clearing localizedStrings is a deliberate choice. A fresh object holds null there, and getLocalizedStrings already turns null into a new empty map. The "same as brand-new" rule therefore means the next getLocalizedStrings call returns an empty map. A caller that wants to keep the language text across a sign-out can take the map before clearing and hand it back with setLocalizedStrings. That works because the store passes the map by reference. Making an exception for it would blur the one rule the method offers.

Clearing only drops references; it never changes the objects themselves. A caller that still holds the previous R5EVENTS or the previous task list keeps a working object with its fields intact. This matters because setters store references without copying. Emptying a stored list in place would surprise whoever passed it in, so clearRecordData sets r5Tasks to null rather than calling clear on it.

Take a concrete case. A caller sets a work order with setR5Events(wo), marks a change with setisRecordChanged(true), calls setIsLoggedout(false), and then calls clearSession. Today getR5Events() still returns wo, getisRecordChanged() returns true and getIsLoggedout() returns false. With the new body, those three return null, false and true, and getActivitySelected() returns "" even if ActivityDataController had written an activity code into the public field. In a second case the caller sets a user and an R5OBJECTS record and calls clearRecordData. getLogInUser() still returns the same user, and getR5objects() returns null.

That null is the main edge case for callers. CustomFields dereferences getR5objects() directly, and ActivityDataController does the same with getR5Activities(). After clearRecordData or clearSession, those lines would throw until a new record is set. That is the same as on a brand-new session today, so it adds no new failure mode, but it is the reason clearing should happen when leaving screens rather than while they are showing. Likewise, EAMLoginController reads getLogInUser().getServerVersion(), which would fail after clearSession unless a user is set first; the login flow probably sets one before reaching that line. The Boolean getters still return whatever a setter stored, including null, so the existing warning about unboxing stays true. I only add that a fresh or cleared session yields false.

Several comments become wrong or incomplete and need mending. The class header and the comment on the static instance say values persist for as long as the class is loaded or until overwritten; that now also ends at a clear. The localizedStrings comment says null only until the first get or set; it is null again after clearSession. The isLoggedOut comment needs to say a cleared session counts as logged out. The activitySelected comment needs to say clearing restores "". The r5Tasks comment, which says the list and the single inspection task are independent, should note that clearRecordData nulls both. Inside the getters, getLastActivityCode claims only setLastActivityCode writes ActivityCode, which stops being true. getR5ListTasks and getselectedBinCode describe null "until set", and setLogInUser describes a user shared indefinitely; each gets the clear added.

I considered making clearSession also reset the static instance to null so the next getInstance builds a new object. I reject it for the reason above: references held by EAMAndroidApplication and by fragments that cache the session in locals would quietly diverge from what getInstance returns. Resetting in place keeps one object, and every holder sees the cleared state.

Serialization is unaffected. The class implements Serializable, but deserialization neither runs this constructor nor applies field initializers, so moving the defaults into the constructor does not change what a deserialized object contains. No stored format or field name changes.

A test should pin down three things. First, a freshly obtained instance reports getIsLoggedout() true, getisRecordChanged() false, getActivitySelected() "", and serverBuild "", exactly as before. Second, after every setter has been given a value, clearSession makes every getter return the same value as on a fresh instance, while getInstance() still returns the identical object and a list previously passed to setR5ListTasks keeps its elements. Third, clearRecordData nulls every record getter including getR5ListTasks and getR5InspectionTasks, but leaves getLogInUser, getLovData, getR5ConfigSettings, the selected activity and the logged-out flag untouched.

@@ -3,7 +3,11 @@
  * record objects currently being viewed or edited, so that separate parts of the app can share
  * them without passing arguments. getInstance creates this object lazily, and every later call
  * returns the same one. A value stored through a setter is therefore what every other caller's
- * getter returns until something overwrites it. Almost every member is a plain field with a getter
+ * getter returns until something overwrites it or the session is cleared. clearSession puts every
+ * member back to the value a brand-new object would hold, while getInstance keeps returning the
+ * same object, and clearRecordData drops only the record objects being viewed or edited. Clearing
+ * only drops references and never changes the objects that were stored.
+ * Almost every member is a plain field with a getter
  * and setter. Setters store the reference they are given without checking it, so changes a caller
  * makes to a stored list or record are visible to everyone.
  */
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = -410284283214613594L;
 	/**
 	 * Null until the first getInstance call, then that one object; being static, it keeps every
-	 * stored value for as long as the class stays loaded.
+	 * stored value for as long as the class stays loaded, unless clearSession or clearRecordData
+	 * resets them. Clearing never replaces the object itself.
 	 */
 	private static EAMSessionData instance = null;
 
@@ -53,7 +58,8 @@
 	private R5LOCATION r5Location = null;
 	/**
 	 * Independent of r5InspectionTasks: this field holds a list and that one holds a single
-	 * record, and setting one never changes the other.
+	 * record, and setting one never changes the other. clearRecordData sets both to null without
+	 * emptying the list.
 	 */
 	private List<R5INSPECTIONTASKS> r5Tasks =null;
 	private R5ACTCHECKLISTS r5actChkList =null;
@@ -62,40 +68,46 @@
 	private R5ASSETINVENTORYRESULTS r5assetinventoryresults=null;
 	private R5STRUCTURES r5structures=null;
 	/**
-	 * Null until getLocalizedStrings or setLocalizedStrings is first called.
+	 * Null until getLocalizedStrings or setLocalizedStrings is first called, and null again after
+	 * clearSession.
 	 */
 	private HashMap<String, String> localizedStrings;
 	private String selectBCode = null;
 	/**
-	 * Public, and written straight to the field without any setter.
-	 */
-	public String serverBuild = "";
-	public String serverVersion = "";
+	 * Public, and written straight to the field without any setter. Like the other members below
+	 * that start with a non-null value, it gets that value from clearSession, which the
+	 * constructor calls, so a fresh object and a cleared one start out alike. Both start as "".
+	 */
+	public String serverBuild;
+	public String serverVersion;
 	/**
 	 * Public and also reachable through getisRecordChanged and setisRecordChanged, so a direct
-	 * field write and a setter write change the same value.
-	 */
-	public Boolean isRecordChanged = false;
-	private Boolean isSelectedYES = false;
+	 * field write and a setter write change the same value. Starts false, as does isSelectedYES.
+	 */
+	public Boolean isRecordChanged;
+	private Boolean isSelectedYES;
 	/**
 	 * Public and also reachable through getActivitySelected and setActivitySelected; it starts as
-	 * an empty string, not null.
-	 */
-	public String activitySelected="";
-	private Boolean isPMWorkOrderDisplayed=false;
-	/**
-	 * Starts true, so a fresh session counts as logged out until setIsLoggedout(false) is called.
-	 */
-	private Boolean isLoggedOut =true;
+	 * an empty string, not null, and clearing the session sets it back to an empty string.
+	 */
+	public String activitySelected;
+	private Boolean isPMWorkOrderDisplayed;
+	/**
+	 * Starts true and is set back to true by clearSession, so a fresh or cleared session counts as
+	 * logged out until setIsLoggedout(false) is called.
+	 */
+	private Boolean isLoggedOut;
 	private R5EVENTSMEC r5Eventsmec=null;
 	private R5TRANSACTIONS r5transactions=null;
 	private R5STOCKTAKELINES R5stocktakelines=null;
 	private R5FLEXSQL r5flexSql=null;
 
 	/**
-	 * Private, so getInstance is the only way to obtain an object.
+	 * Private, so getInstance is the only way to obtain an object. It takes its starting values
+	 * from clearSession, so those defaults are kept in one place.
 	 */
 	private EAMSessionData() {
+		clearSession();
 	}
 
 	public static EAMSessionData getInstance() {
@@ -123,7 +135,73 @@
 		return localizedStrings;
 	}
 	
+	/**
+	 * Returns every member to the value a brand-new session holds: no user, no LOV data, no
+	 * settings, no localized strings, no records and no screen state, empty server build and
+	 * version, and logged out. The object itself is kept, so references callers already hold to
+	 * it stay valid; objects the session used to hold are only dropped, not changed.
+	 */
 	public void clearSession() {
+		clearRecordData();
+		resetScreenState();
+		logInUser = null;
+		lovData = null;
+		r5configsettings = null;
+		localizedStrings = null;
+		serverBuild = "";
+		serverVersion = "";
+		isLoggedOut = true;
+	}
+
+	/**
+	 * Drops every record object being viewed or edited, including the task list, and leaves the
+	 * signed-in user, LOV data, settings, localized strings, screen state and logged-in flag as
+	 * they are. Each record getter returns null afterwards until its setter is called again.
+	 */
+	public void clearRecordData() {
+		r5Activities = null;
+		r5addcosts = null;
+		r5AddDetails = null;
+		r5EventPoints = null;
+		r5Assetcna = null;
+		r5Events = null;
+		mR5EVENTSHOSPITALITY = null;
+		r5InspectionTasks = null;
+		r5IRTrans = null;
+		r5MatlParts = null;
+		r5MiscCosts = null;
+		r5objects = null;
+		r5PositionEquipment = null;
+		r5SystemEquipment = null;
+		r5Location = null;
+		r5Tasks = null;
+		r5actChkList = null;
+		r5assetinventoryparams = null;
+		r5assetinventoryresults = null;
+		r5structures = null;
+		r5Eventsmec = null;
+		r5transactions = null;
+		R5stocktakelines = null;
+		r5flexSql = null;
+	}
+
+	/**
+	 * Puts the screen-state members back to their starting values: no action, file, last activity
+	 * code, list rows, LOV values or bin code, no pending change, no YES selection, no PM work
+	 * order shown and an empty selected activity.
+	 */
+	private void resetScreenState() {
+		action = null;
+		fileType = null;
+		fileUri = null;
+		ActivityCode = null;
+		listData = null;
+		lovVal = null;
+		selectBCode = null;
+		isRecordChanged = false;
+		isSelectedYES = false;
+		activitySelected = "";
+		isPMWorkOrderDisplayed = false;
 	}
 
 	public String getAction() {
@@ -143,8 +221,8 @@
 	}
 	
 	public String getLastActivityCode() {
-		// Backed by the ActivityCode field, which only setLastActivityCode writes; it is null
-		// until then.
+		// Backed by the ActivityCode field, which setLastActivityCode writes and clearSession sets
+		// back to null; it is null until the first set.
 		return ActivityCode;
 	}
 
@@ -215,7 +293,8 @@
 	}
 	
 	public List<R5INSPECTIONTASKS> getR5ListTasks() {
-		// Returns the same list object that was passed to setR5ListTasks, or null if none was set.
+		// Returns the same list object that was passed to setR5ListTasks, or null if none was set
+		// since the object was created or since the last clearRecordData or clearSession.
 		return r5Tasks;
 	}
 
@@ -274,8 +353,9 @@
 	}
 
 	/**
-	 * These Boolean getters return whatever the matching setter stored, including null; unboxing a
-	 * null result to boolean throws NullPointerException.
+	 * These Boolean getters return whatever the matching setter stored, or false on a fresh or
+	 * cleared session. A stored null is returned as it is; unboxing a null result to boolean
+	 * throws NullPointerException.
 	 */
 	public Boolean getisPMWorkOrderDisplayed() { return isPMWorkOrderDisplayed; }
 
@@ -288,7 +368,8 @@
 	}
 
 	public String getselectedBinCode() {
-		// Backed by selectBCode, written by setselectedBinCode; null until set.
+		// Backed by selectBCode, written by setselectedBinCode; null until set and again after
+		// clearSession.
 		return selectBCode;
 	}
 
@@ -324,7 +405,8 @@
 	}
 	
 	public void setLogInUser(EAMUser eu) {
-		// The stored EAMUser is shared, so later changes to its fields show through getLogInUser.
+		// The stored EAMUser is shared, so later changes to its fields show through getLogInUser
+		// until clearSession drops the reference.
 		logInUser = eu;
 	}
 
